When the server answers with a ret code other than 200 or 401, the response callback closes the loading dialog and then at once builds and shows a brand-new one just to display the server's message. That is a second dialog construction on the UI thread and a visible flicker. An empty response body also goes through the JSON parser only to throw and be caught. The eligibility checks and the delayed dismissal are rebuilt on every callback too. Responses should be handled with less UI-thread work and the same visible outcome.

Every request handler in the app goes through this class. Most screens pass true to the two-argument constructor, and all but one of them pass an Activity or a fragment's activity as the context. So the dialog code and the onSuccess body run on the UI thread for nearly every network reply. Waste here is paid across the whole app, and it lands exactly while the user is looking at a spinner.

The most expensive part is the non-200 branch of onSuccess. The method calls dismissDialog() as its very first statement, before it knows the ret code. That hides the LoadingDialog and sets the field to null. If the ret then turns out to be neither 200 nor 401, dismissFailDialog finds dialog null and calls new LoadingDialog(mContext). It shows the new dialog, sets the text and turns off the progress. The existing comment in that branch says so plainly. A dialog is torn down and a fresh one inflated within the same callback. That costs a full layout inflation and window attach, and on screen it looks like a close-and-reopen.

The fix is to defer the dismissal until the ret code is known. For ret 200 and for ret 401 I call dismissDialog() inside the branch, so those paths still close the dialog before the subclass callback, the toast and the jump. For any other ret I leave the dialog up and call dismissFailDialog directly. Its null == dialog guard then finds the existing instance. It is already showing, so only setLoadingText and toogleLoadingProgress(false) run on it. onFailure needs no change in this respect: it never dismissed first, so it already reuses the open dialog.

I considered keeping the early dismissDialog() and teaching it to skip the null assignment. That would still hide the window and show it again, so the window churn would remain. Moving the call into the branches is the smaller and clearer change. The only cost is that the dialog now stays visible while the body is decoded, logged and parsed. That work happens on the same thread anyway, so nobody can interact in between.

The second waste is the JSON parse of an empty body. If responseBody is null, responseString stays "". The code still runs new JSONObject(""), which throws a JSONException, and the catch then builds new JSONObject(). Building and unwinding an exception is far costlier than a length check. I guard with TextUtils.isEmpty(responseString), which the file already uses, and go straight to the empty object. Non-empty bodies keep the try/catch, so malformed JSON still yields an empty object as before. JsonUtils then receives exactly what it receives today.

Third, dismissFailDialog allocates a new Handler and a new anonymous Runnable on every call to schedule the 400 ms close. I keep one Runnable as a final field with the same body. It dismisses and nulls dialog only if it is non-null and showing. The Handler is created lazily on first use with the no-argument constructor. That keeps the current binding to the calling thread's Looper, where a Handler created up front in the constructor might bind to a different thread. Before posting, I call removeCallbacks on the shared Runnable. That way a second failure message within the window replaces the pending close rather than stacking a second one. dismissDialog also cancels any pending close, so a scheduled runnable never fires against a dialog that was already released.

Fourth, showDialog, dismissFailDialog and dismissDialog each repeat the test mContext == null || !(mContext instanceof Activity) || !mShowDialog. mContext is final, and the constructor is where mShowDialog is set. I compute the answer once in the constructor as mCanShowDialog = mShowDialog && context instanceof Activity. instanceof is false for null, so the null case is covered. Each method then checks one final boolean. The saving per call is small, but this is the path every reply takes. It also keeps the rule in one place, with the existing comment about needing an Activity moved next to it. I leave the mShowDialog field itself in place.

Take a concrete input. A handler built with true and an Activity receives HTTP 200 with body {"ret":403,"msg":"denied"}. Today dismissDialog hides and nulls the spinner. Then dismissFailDialog inflates a second LoadingDialog, shows it with "denied" and no progress, and posts a fresh Handler and Runnable. The new code leaves the original dialog showing. dismissFailDialog changes its text to "denied" and hides the progress. The shared runnable closes it 400 ms later, and onSuccess still receives the JsonUtils with ret 403. The user sees the same text for the same time, without the flicker.

A second input: HTTP 200 with a null body. Today responseString is "", the parser throws, the catch supplies an empty object, and whatever JsonUtils reports as ret decides the branch. With the new lines the empty object comes without the throw. The same ret is read, so the branch taken does not change. For the 401 path the order stays: dismiss, clear the login user, toast, jump. The dismiss now simply happens after parsing instead of before it.

A handler built with the one-argument constructor, or with false, gets mCanShowDialog false. All three dialog methods return immediately, as they do today. The handler and runnable are then never used, and the Handler is never created because creation is lazy.

Two comments become wrong and need rewriting. The note in the else branch says dismissDialog already released the dialog so a new one is created. It now has to say the open dialog is reused. The note above the parse says a null or non-JSON body goes through the parser. The header comment about the field being set back to null after each dismissal remains true, so it can stay.

Nothing callers depend on changes. Both constructors, both abstract callbacks, and which callback receives what are unchanged. RET_VALUE_200 and the 400 ms delay stay the same. The loading text for an empty message still comes from the network check. Subclasses still receive onSuccess for every ret except 401, with the same JsonUtils.

A test should pin down four things. For a non-200 ret with an Activity and true, no second LoadingDialog is constructed and the message lands on the instance created in onStart. For ret 200, the dialog is dismissed and the field cleared before the subclass callback runs. A null body produces the same branch as today, with no JSONException thrown. Two failure messages in quick succession leave exactly one pending close on the handler.

@@ -38,7 +38,22 @@
 	private static final int RET_VALUE_500 = 500;
 	private final Context mContext;
 	private boolean mShowDialog                       = false;
+	// Whether this handler may show a dialog at all; decided once in the constructor.
+	private final boolean mCanShowDialog;
 	private LoadingDialog dialog =	null;
+	// Created on first use so it binds to the calling thread's Looper, then reused for every
+	// delayed dismissal of the failure message.
+	private Handler mDismissHandler = null;
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+				dialog = null;
+			}
+			
+		}
+	};
 	
 	public RFRequestCallBack(Context context){
 		this(false, context);
@@ -48,15 +63,16 @@
 		super();
 		mContext = context;
 		mShowDialog = isShowDalog;
+		// Dialogs need an Activity context, and callers must opt in through the two-argument
+		// constructor. Neither can change later, so the check is not repeated per callback.
+		mCanShowDialog = mShowDialog && context instanceof Activity;
 	}
 	
 	/***
 	 * 展现对话框
 	 */
 	private void showDialog(){
-		// Dialogs need an Activity context, and callers must opt in through the two-argument
-		// constructor.
-		if(mContext == null || !(mContext instanceof Activity) || !mShowDialog){
+		if(!mCanShowDialog){
 			return;
 		}
 		try {
@@ -74,7 +90,7 @@
 	 * 展现对话框失败
 	 */
 	private void dismissFailDialog(String msg){
-		if(mContext == null || !(mContext instanceof Activity) || !mShowDialog){
+		if(!mCanShowDialog){
 			return;
 		}
 		try {
@@ -95,17 +111,13 @@
 				dialog.setLoadingText(msg);
 				dialog.toogleLoadingProgress(false);
 				// Handler() binds to the calling thread's Looper; the message stays visible for
-				// 400 ms before the dialog is dismissed and released.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(dialog != null && dialog.isShowing()){
-							dialog.dismiss();
-							dialog = null;
-						}
-						
-					}
-				}, 400);
+				// 400 ms before the dialog is dismissed and released. A pending dismissal is
+				// replaced rather than stacked.
+				if(null == mDismissHandler){
+					mDismissHandler = new Handler();
+				}
+				mDismissHandler.removeCallbacks(mDismissRunnable);
+				mDismissHandler.postDelayed(mDismissRunnable, 400);
 			}
 		} catch (Exception e) {
 		}
@@ -115,8 +127,11 @@
 	 * 隐藏对话框
 	 */
 	private void dismissDialog(){
-		if(mContext == null || !(mContext instanceof Activity) || !mShowDialog){
+		if(!mCanShowDialog){
 			return;
+		}
+		if(null != mDismissHandler){
+			mDismissHandler.removeCallbacks(mDismissRunnable);
 		}
 		try {
 			if(null != dialog){
@@ -143,7 +158,7 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		dismissDialog();
+		// The dialog is only dismissed once the ret code is known, so an error reply can reuse it.
 		String charset = getCharset();
 		
 		String responseString = "";
@@ -160,19 +175,27 @@
 		}
 		
 		JSONObject jsbody = null;
-		try {
-			// A null or non-JSON body yields an empty JSONObject, so the ret code is then read
-			// from an empty object.
-			jsbody = new JSONObject(responseString);
-		} catch (JSONException e) {
+		if(TextUtils.isEmpty(responseString)){
+			// A null or empty body cannot hold JSON, so it goes straight to an empty JSONObject
+			// without the parser throwing and catching an exception.
 			jsbody = new JSONObject();
+		}else{
+			try {
+				// A non-JSON body yields an empty JSONObject, so the ret code is then read from an
+				// empty object.
+				jsbody = new JSONObject(responseString);
+			} catch (JSONException e) {
+				jsbody = new JSONObject();
+			}
 		}
 
 		JsonUtils js = new JsonUtils(jsbody);
 		final int retVal = js.getRet();
 		if(RET_VALUE_200 == retVal){//正常
+			dismissDialog();
 			onSuccess(statusCode, headers, js);
 		}else if(RET_VALUE_401 == retVal){//需要登录
+			dismissDialog();
 			//把本地登录信息清空
 			((ClientApp)mContext.getApplicationContext()).clearLoginUser();
 			// After the stored login is cleared, the user is told and sent to MainActivity;
@@ -181,8 +204,8 @@
 			jump();
 		}else//异常
 		{
-			// dismissDialog above already released the dialog, so this creates a new one to show
-			// the server's message, and the subclass still receives the response.
+			// The loading dialog is still open here, so it is reused to show the server's message
+			// instead of being dismissed and rebuilt, and the subclass still receives the response.
 			dismissFailDialog(js.getRetMsg());
 			onSuccess(statusCode, headers, js);
 		}
